When the class type dialog loads its data without a list, it dies with a bare NullPointerException that says nothing about setList. A list holding a null class type is accepted silently, so any failure comes later. Both mistakes should stop the dialog at its data step with an IllegalStateException saying what is wrong, and which entry, leaving the caller's list untouched. Valid lists must behave as today.

The data step builds a cancel bean, sets its commodity name and calls list.add on whatever setList stored. setList is a plain assignment, so nothing between the caller and that add looks at the value. If the field is null, the add itself throws a NullPointerException, and the existing comment admits as much. The trace points into the dialog, while the real mistake is a missing or wrong setList call somewhere else.

A null entry is worse, because the add succeeds and the cancel bean lands in the caller's list before anything goes wrong. The failure then probably comes when that row is bound or tapped, where the bean's name is read, far from the code that supplied it. I want both cases caught at one point, before the list is changed, with a message that tells the developer what to correct.

The obvious alternative is to reject bad input inside setList, which would put the caller in the stack trace. I decide against it because setList keeps a reference, so a caller may hand over a list and finish filling it before the dialog loads, and today a null can be replaced by a later call. Checking at the data step judges the list actually used and leaves setList as lenient as it is. Treating a missing list as empty is also tempting, but a dialog offering only cancel would hide the programming error. IllegalStateException fits, since the dialog is not ready for its data step; anyone catching NullPointerException there would notice the different type, so the contract belongs in the setList documentation.

Take a dialog whose setList was never called: now it gives a NullPointerException from list.add, and afterwards it gives an IllegalStateException asking for setList with a non-null list. Take a list of three entries whose second is null: now the add makes it four entries and the step carries on; afterwards the step stops with "Class type at index 1 of 3 is null" and the list still has three entries. One consequence is that a null entry far down a long list, which a user might never have scrolled to, now fails every time. I accept that, because such a list is already broken and a consistent failure is easier to trace.

An empty list passes the check and still receives its cancel entry, and a valid list is appended to exactly as before. The drop-school fragment constructs the dialog and then calls setList, so it needs no change as long as its list is sound. The comment that promises a NullPointerException has to be corrected too. Tests should pin down the missing list, an explicit null, the index in the message, the unchanged size after a rejection, and a valid list ending in the cancel entry.

@@ -79,7 +79,8 @@
     protected void initData() {
         // The cancel entry is a bean with only a commodity name, so it must stay last: both the
         // click handler and the adapter treat the final position as cancel. list.add changes the
-        // caller's own list, and throws a NullPointerException if setList was never called.
+        // caller's own list, so the list is checked first and a rejected one stays as it was.
+        checkClassTypes();
         ClassTypeBean classTypeBean = new ClassTypeBean();
         classTypeBean.setCommodityName("取消");
         list.add(classTypeBean);
@@ -92,6 +93,31 @@
 
     }
 
+    /**
+     * Stops the data step with a message naming the cause when the class types cannot be listed,
+     * instead of failing later on a row that has no bean behind it.
+     */
+    private void checkClassTypes() {
+        if (list == null) {
+            throw new IllegalStateException("No class types to choose from: "
+                    + "call setList with a non-null list before the dialog loads its data");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Class type at index " + i + " of "
+                        + list.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Supplies the class types to choose from. Must be called before the dialog loads its data.
+     * The list is not checked here but when the data is loaded, so it may still be filled until
+     * then. At that point a missing list or a null entry raises an IllegalStateException, and
+     * the list is left unchanged.
+     *
+     * @param list class types without null entries; the cancel entry is appended to this list
+     */
     public void setList(List<ClassTypeBean> list) {
         this.list = list;
     }
